The dialog view can show a header image, but nothing can take that image away again. Once set, it stays visible for the life of the view. A screen that reuses one dialog view for several messages, or that only sometimes wants an image, ends up showing a stale picture. It also has no way to ask whether an image is currently shown.

The header image should be removable, and removing it should free its space. Passing 0 as the drawable should mean "no image" rather than leaving an empty visible image slot. Callers should also be able to find out which drawable, if any, is currently in the header.

Today the header image has exactly one way in and no way out. `setViewHeaderDraweable` makes `iv` VISIBLE and calls `setImageResource` with whatever it is given. Its own comment admits that nothing in the class hides the image again. Every other part of the dialog can already be hidden: `setDialogContent` turns the title and first button INVISIBLE and the body and second button GONE when their strings are null or empty. The image is the odd one out. A caller who shows a warning icon for one message and then reuses the same view for a plain message keeps the icon.

The view also holds no state about the image. Nothing records which drawable is shown, so a caller that configures the view in several steps cannot check whether it already set one. This is a small gap, but it belongs to the same feature. If I am adding removal, a way to query the current state makes removal usable without the caller keeping a parallel flag.

I want three things. There should be a plain removal method. Passing 0, which is never a real drawable resource, should count as removal. And there should be a getter that returns the current drawable resource or 0. To back the getter I add one private int field, `headerDrawableRes`, next to `listener`. It starts at 0, which matches a freshly inflated view, since the layout probably starts with the image hidden; the setter forcing VISIBLE suggests that.

For removal I choose GONE over INVISIBLE. The file already draws that line: the body and second button use GONE because an absent body should not leave a hole. For the image, an absent picture should not leave a blank band above the title. I did think about offering a keep-space variant. But once the drawable is cleared, an image view that wraps its content has nothing to measure, so INVISIBLE would not reliably hold the space. That choice would only pretend to be one, so I leave it out.

The removal method, `clearViewHeaderDrawable`, resets the field to 0. It calls `iv.setImageDrawable(null)` so the view no longer keeps the bitmap, and it sets `iv` to GONE. Clearing the drawable, not just hiding the view, matters for two reasons. A later `setViewHeaderDraweable` starts from a clean state, and a hidden view should not hold onto a large image for no purpose.

Handling 0 in `setViewHeaderDraweable` changes behaviour for anyone who passes 0 today, and the task asks for that. Under the present lines, `setViewHeaderDraweable(0)` sets `iv` VISIBLE and calls `setImageResource(0)`. That leaves the image view visible but empty, so whatever size the layout gives it is shown as blank space. Under the new lines, the same call goes to `clearViewHeaderDrawable`: `iv` becomes GONE, it holds no drawable, and the getter returns 0. Passing 0 to mean "no image" is what a caller would expect, for example when the resource comes from a lookup that may have none. So I think this difference is the right one to make, not a risk.

For a real resource, nothing changes in what is drawn. `setViewHeaderDraweable` with a nonzero id still sets `iv` VISIBLE and calls `setImageResource` with that id, in the same order. The only new effect is that the id is stored, so `getViewHeaderDrawable` returns it afterwards. Calling the setter twice with different ids leaves the second one shown and stored, as before plus the record.

I keep the misspelled name `setViewHeaderDraweable` as it is, because other screens probably call it. I spell the new methods correctly as `clearViewHeaderDrawable` and `getViewHeaderDrawable`. The generated binding class only calls `onBtn1` and `onBtn2` and binds the fields, so adding a field and methods does not touch it. The listener interface and button handling stay as they are.

Two comments have to change with the code. The class header says the fields are only filled by the constructor's bind and that the setters must come after construction. That remains true and applies equally to the new method, because it also touches `iv`. I extend that sentence to mention that the header image can be removed again. The javadoc on `setViewHeaderDraweable` currently says the image stays visible for the life of the view. That becomes false, so I replace it with a description of the new behaviour, including the meaning of 0.

A test should pin down several things. First, after `setViewHeaderDraweable` with a real id, `iv` is VISIBLE and the getter returns that id. Second, after `clearViewHeaderDrawable`, `iv` is GONE, its drawable is null, and the getter returns 0. Third, `setViewHeaderDraweable(0)` behaves exactly like `clearViewHeaderDrawable`, whether or not an image was set before. Fourth, clearing twice in a row is harmless. Finally, setting an image again after clearing brings `iv` back to VISIBLE with the new drawable. That last check is the reuse case that motivates the feature.

@@ -3,7 +3,8 @@
  * image, inflated into itself and bound on construction. setDialogContent decides from each string
  * whether its view shows. Button clicks go to a GenericDialogListener as onButton1 or onButton2.
  * The fields are filled only by the constructor's bind, so setDialogContent and
- * setViewHeaderDraweable must come after construction.
+ * setViewHeaderDraweable must come after construction. The header image can be removed again with
+ * clearViewHeaderDrawable, or by passing 0 to setViewHeaderDraweable.
  */
 package com.solvilio.user.ui.customViews.customDialogViews;
 
@@ -36,6 +37,7 @@
     ImageView iv;
 
     private GenericDialogListener listener;
+    private int headerDrawableRes;
 
     public interface GenericDialogListener {
         void onButton1();
@@ -92,11 +94,34 @@
     }
 
     /**
-     * Nothing in this class hides the image again, so once set it stays visible for the life of
-     * the view.
+     * Shows the header image with the given drawable resource. A value of 0 is not a drawable, so
+     * it removes the image instead, exactly as clearViewHeaderDrawable does.
      */
     public void setViewHeaderDraweable(int drawRes) {
+        if (drawRes == 0) {
+            clearViewHeaderDrawable();
+            return;
+        }
+        headerDrawableRes = drawRes;
         iv.setVisibility(VISIBLE);
         iv.setImageResource(drawRes);
     }
+
+    /**
+     * Removes the header image and makes it GONE, so the dialog closes up the space it took, as
+     * it does for an empty body. The view may then be given a new image later.
+     */
+    public void clearViewHeaderDrawable() {
+        headerDrawableRes = 0;
+        iv.setImageDrawable(null);
+        iv.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the drawable resource currently shown in the header, or 0 when there is no header
+     * image.
+     */
+    public int getViewHeaderDrawable() {
+        return headerDrawableRes;
+    }
 }
